The list-based kinds of this comparator (5 to 8) cannot handle an empty list. Kinds 5 and 8 read the first element, and kinds 6 and 7 take the maximum. So any empty group in a collection being sorted or searched for its best entry aborts the whole operation with IndexOutOfBoundsException or NoSuchElementException. An empty candidate group should instead get a defined place in the order: below every non-empty group, and equal to another empty group. Lists that hold elements must keep exactly the order they get today.

Four of the kinds in compare do not work on single values but on lists of candidates. Kind 5 casts both arguments to List and compares field f of the element at index 0. Kind 8 does the same with the m_2 element at index 0 and its c method. Kind 6 takes the maximum of each list under a fresh h0(9), compares those maxima, then falls back to list size and to the maxima under kind 10. Kind 7 takes each list's natural-order maximum and compares them with c. None of them asks whether a list has anything in it.

The comments already admit the consequence. Kind 5 says each list must be non-empty or get(0) throws IndexOutOfBoundsException. Kind 6 says an empty list makes Collections.max throw NoSuchElementException. Kind 7 calls Collections.max with no guard, so it throws the same way. Kind 8 calls get(0) with no guard. The failure is not local to one comparison either. Whoever sorts or takes the maximum over a collection of these lists loses the whole operation as soon as one group is empty, because the exception escapes from inside the sort.

The outcome I want is simple. An empty list sorts before any non-empty list, two empty lists compare as equal, and two non-empty lists go through exactly the rule each kind applies today.

Which end empty lists belong at follows from how these kinds are built. Kind 6 already ranks a longer list higher through its size step, so a list of size zero sitting below everything else matches that direction. More generally, these kinds rank groups by their best member. Probably they are used to pick the strongest group with something like Collections.max, and an empty group has no member to offer. If empty lists sorted last, a max over the groups would hand back an empty list as the winner, which is the worst possible result. Sorting them first means a max only returns an empty group when every group is empty, and then any of them is as good as another.

I considered leaving the behaviour alone and only making the exception clearer. That still turns one empty group into a failure of the whole sort, which is the problem. I also considered filtering empty lists out at the call sites, but the comparator is the one place all four rules share. Defining the order here means every caller gets it without remembering to filter.

Implementation is one small check at the top of each of the four cases, before any get(0) or Collections.max. If either list is empty, the case returns the result of comparing the two lists by presence alone. Otherwise it continues unchanged. For the presence comparison I want one private static helper next to compare, so the rule is stated once and the four cases cannot drift apart. It is Boolean.compare(!list1.isEmpty(), !list2.isEmpty()). Boolean.compare orders false before true, so "has elements" being false for an empty list puts it first. Two empty lists give false against false, which is 0.

The helper alone is not a full comparison; it is only meaningful when at least one list is empty. When both lists hold elements, it would return 0, and that must not be mistaken for a tie. So each case tests list1.isEmpty() || list2.isEmpty() itself and only then returns the helper's result. I will say so in the helper's Javadoc so nobody later calls it as if it ordered non-empty lists.

An example for kind 5. With list1 empty and list2 holding one h_2 element, the present lines throw IndexOutOfBoundsException from list1.get(0). With the check in place the case returns Boolean.compare(false, true), which is -1, so the empty list sorts first. With the arguments swapped it returns Boolean.compare(true, false), which is 1. With both empty it returns 0.

An example for kind 6. Today a pair of an empty list and a one-element list fails in Collections.max(list1, new h0(9)) before the ComparisonChain is ever built. Afterwards the empty list again compares as -1 against the non-empty one, and the chain only runs when both lists can produce a maximum. The chain's own size step still compares list1.size() and list2.size() for non-empty lists. Nothing about the maxima, the kind 9 and kind 10 instances or the chain's order changes.

Contract checks: the new order must remain a valid comparator. Treating "empty" as a single least class keeps it antisymmetric, since swapping the arguments flips the sign of Boolean.compare. It is also transitive: empty lists are below every non-empty list and equal to each other, while non-empty lists keep their existing relation. It is consistent in that two empty lists always compare as 0, whatever their element type would have been.

Nothing else in the file changes. Kinds 9 and 10 still compare single o_2 values; they are used by kind 6 only after its lists are known to be non-empty. Single-value kinds, the span and ANR kinds and the file default are untouched.

Comments need attention, because two of them become false. Kind 5's note that each list must be non-empty or get(0) throws should instead say that only the first element is consulted once both lists hold elements. Kind 6's note about NoSuchElementException should say the maxima are taken only for non-empty lists. The class header describes what each instance does. It should gain a sentence saying that kinds 5 to 8 compare lists of candidates and that an empty list sorts before any non-empty one, with two empty lists equal.

For callers the only visible difference is that comparisons which used to throw now return -1, 0 or 1. Probably no caller depends on catching those exceptions, since an exception in the middle of a sort leaves nothing useful to recover. Every comparison of two non-empty lists returns exactly what it returns today.

A test should pin down, for each of kinds 5, 6, 7 and 8, that comparing an empty list with a non-empty one gives a negative result in one order and a positive one in the other, and that two empty lists give 0. It should sort a mixed collection with empty groups in it and check that the empties come first and the non-empty groups keep their previous relative order. It should check that Collections.max over such a collection returns a non-empty group whenever one exists. One case with two non-empty lists per kind should confirm the existing result is unchanged.

@@ -3,7 +3,9 @@
  * construction, picks the comparison rule that compare applies. Each instance stays bound to one
  * rule, so a caller must pass only objects of the type that rule casts to, or compare throws
  * ClassCastException. Kind 6 builds further instances with kinds 9 and 10 to pick and order list
- * elements. Kinds outside 0 to 19 fall through to ordering files by modification time.
+ * elements. Kinds 5 to 8 compare lists of candidates; an empty list sorts before any non-empty one
+ * and two empty lists are equal. Kinds outside 0 to 19 fall through to ordering files by
+ * modification time.
  */
 package androidx.camera.camera2.internal;
 
@@ -93,8 +95,11 @@
             case 5: {
                 List list1 = (List) a;
                 List list2 = (List) b;
-                // Only the first element of each list is consulted, so each list must be non-empty
-                // or get(0) throws IndexOutOfBoundsException.
+                // An empty list has no element to rank, so it sorts before any non-empty one.
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareByPresence(list1, list2);
+                }
+                // Once both lists hold elements, only the first element of each is consulted.
                 androidx.media3.exoplayer.trackselection.h_2 info1 = (androidx.media3.exoplayer.trackselection.h_2) list1.get(0);
                 androidx.media3.exoplayer.trackselection.h_2 info2 = (androidx.media3.exoplayer.trackselection.h_2) list2.get(0);
                 return Integer.compare(info1.f, info2.f);
@@ -102,8 +107,12 @@
             case 6: {
                 List list1 = (List) a;
                 List list2 = (List) b;
-                // Each list's maximum is picked with kind 9, which orders elements by o_2.c; an
-                // empty list makes Collections.max throw NoSuchElementException.
+                // An empty list has no maximum to rank, so it sorts before any non-empty one.
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareByPresence(list1, list2);
+                }
+                // Each list's maximum is picked with kind 9, which orders elements by o_2.c; both
+                // lists are non-empty here, so Collections.max always finds an element.
                 androidx.media3.exoplayer.trackselection.o_2 max1 = (androidx.media3.exoplayer.trackselection.o_2) Collections.max(list1, new h0(9));
                 androidx.media3.exoplayer.trackselection.o_2 max2 = (androidx.media3.exoplayer.trackselection.o_2) Collections.max(list2, new h0(9));
                 int maxComparison = androidx.media3.exoplayer.trackselection.o_2.c(max1, max2);
@@ -120,6 +129,10 @@
             case 7: {
                 List list1 = (List) a;
                 List list2 = (List) b;
+                // An empty list has no maximum to rank, so it sorts before any non-empty one.
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareByPresence(list1, list2);
+                }
                 // Collections.max uses the natural ordering of the g_2 elements, and the two
                 // maxima are then compared with c.
                 androidx.media3.exoplayer.trackselection.g_2 max1 = (androidx.media3.exoplayer.trackselection.g_2) Collections.max(list1);
@@ -129,6 +142,10 @@
             case 8: {
                 List list1 = (List) a;
                 List list2 = (List) b;
+                // An empty list has no first element to rank, so it sorts before any non-empty one.
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareByPresence(list1, list2);
+                }
                 androidx.media3.exoplayer.trackselection.m_2 first1 = (androidx.media3.exoplayer.trackselection.m_2) list1.get(0);
                 androidx.media3.exoplayer.trackselection.m_2 first2 = (androidx.media3.exoplayer.trackselection.m_2) list2.get(0);
                 return first1.c(first2);
@@ -266,4 +283,14 @@
             }
         }
     }
+
+    /**
+     * Ranks two candidate lists only by whether they hold any element: an empty list sorts before
+     * a non-empty one and two empty lists are equal. The result is meaningful only when at least
+     * one list is empty; two non-empty lists also give 0 here and must be ordered by the kind's
+     * own rule instead.
+     */
+    private static int compareByPresence(List list1, List list2) {
+        return Boolean.compare(!list1.isEmpty(), !list2.isEmpty());
+    }
 }
